Downloading or sharing from the gallery viewer does not reliably act on the image the user tapped. When storage permission has to be asked, the download takes whatever page is showing once the answer arrives, and that choice is lost if the screen is recreated while the prompt is up. Downloads also ask for permission on every tap on newer Android, even when it is already granted. A failed image fetch, or a save the media store refuses, gives no feedback at all. Download and share should act on the tapped image and report failures.

The menu handlers pick the image differently depending on the path. With the permission already in place, both the download and the share listener read `galleries.get(galleryViewPager.getCurrentItem())` at tap time, which is right. Once permission has to be requested, the choice moves into `onRequestPermissionsResult`. For request 101 that callback reads the current pager item again when the answer arrives, and the comment there even says so. The share path goes back through `menu.performIdentifierAction`, and the listener then reads the current item once more.

The cause is that nothing records which page was tapped before the permission prompt starts. The prompt is a system dialog, and the pager can move before it is answered. One way is a user who quickly swipes on after tapping. Another is a screen recreation, where the saved "current" page wins over the page from the intent. Take a category whose filtered `galleries` has five entries. On API 23 the user taps download on position 2, the page moves to position 3 before the grant, and the current code saves position 3.

Download has a second oddity. On API 23 and later the listener always calls `requestPermissions(..., 101)`, even when access is already granted, and the comment admits it. The share listener already checks `checkSelfPermission` first and only requests when needed. I align download with share. If access is held, the download starts at once. If it is not, request 101 goes out. A download on an already permitted device then no longer depends on a round trip through the permission machinery.

The fix is to remember the tapped position before requesting permission and to use that position when the result arrives. I keep it as an index into `galleries`, in a new `pendingPosition` field, and not as a `Gallery` object. The whole activity already addresses pages by position, and an int fits straight into the instance-state bundle. The value -1 means nothing is waiting. `onSaveInstanceState` writes it under a new "pending" key next to "current". `onCreate` reads it back in the `savedInstanceState != null` branch, with -1 as the default, and it does so before any permission result can be delivered.

I restore the value in `onCreate` and not in `onRestoreInstanceState`. On recreation the framework probably delivers the permission result after `onRestoreInstanceState`, but restoring in `onCreate` does not depend on that order. The filtered list is rebuilt in the same way on every create, so a saved position should mean the same image again. Still, the list comes from the DAO, and the category could have changed in between. So the 101 callback checks `pendingPosition >= 0 && pendingPosition < galleries.size()` before indexing.

The media store code is currently duplicated almost word for word, once in the pre-23 branch of the download listener and once in case 101. I pull it into a single private `downloadGallery(Gallery)`. That method shows the "Downloading..." toast, fetches `getLargeImageUrl()` through the application's image loader, and inserts the bitmap once it is non-null. Both the listener and the callback call it, so the two paths cannot drift apart again. The null-bitmap guard stays, because Volley may first answer with an empty container while the request is running.

While the save runs in one place, I close the silent failure paths. `MediaStore.Images.Media.insertImage` returns null when the store refuses the image, and today "Image saved" is shown anyway. The new code shows "Image saved" only for a non-null result and "Image could not be saved" otherwise. The empty `onErrorResponse` in the download and in the share listener now shows "Image could not be loaded". A user who taps download or share with no network currently sees "Downloading..." for download and nothing at all for share. These three texts are new. The existing ones stay the same.

For share I keep the route through `menu.performIdentifierAction`, because the whole file-and-chooser logic lives inside the listener. Moving it into its own method as well would be a much larger upheaval without any change in behaviour. Instead the listener first takes `pendingPosition` if it is set, and otherwise the current item, then clears the field right away. If permission is still missing, it stores the position again and sends 102. After a grant, the callback triggers the same listener, which now reads the remembered position. A direct tap with `pendingPosition` at -1 behaves as before.

In both callbacks, `pendingPosition` is reset to -1 no matter what the result was. A denial or a cancelled dialog, where the result arrays are empty, must not leave a stale position behind, because a later share tap would otherwise pick it up. For 102 the existing `menu != null` condition stays. If the screen was recreated during the prompt and the menu is not built yet, the share is dropped as it is today, and the pending position is still cleared. The comment on the `menu` field, which says the menu is kept for this retry, stays true.

The 102 condition also checks `pendingPosition < galleries.size()`. A negative value is not possible on this path, because only the share listener stores a position before sending 102. Even if it happened, the listener would fall back to the current item. An out-of-range value from restored state could otherwise reach `galleries.get` and throw inside the menu action.

The worked example then goes like this. Five images, API 23, no permission yet, tap download on position 2, swipe to 3, grant. Today case 101 reads `getCurrentItem()`, which is 3, and saves the fourth image. With the change, `pendingPosition` is 2 at the time of the request, the check `2 < 5` passes, and `downloadGallery(galleries.get(2))` saves the image that was tapped. Afterwards `pendingPosition` is -1. If the activity is recreated between the tap and the grant, "pending" holds 2 in the bundle, `onCreate` restores it, and the result is the same.

Second example: the same device with permission already granted, tapping download on position 0. Today `requestPermissions` runs, the system reports the grant, and the callback starts the download for whatever page is showing. With the change, `checkSelfPermission` returns granted, `downloadGallery(galleries.get(0))` runs at once, and no 101 request goes out. Below API 23 the check is skipped entirely, and the download runs straight away as before, now through the shared method.

Nothing outside the class changes. The intent extras "category" and "gallery", the "current" key, the request codes 101 and 102 and the menu item ids stay the same, so the existing Robolectric setup, which builds the activity through an `ActivityController` from an intent, keeps working. The new "pending" key lives only in the instance-state bundle, which the activity itself writes and reads.

A test should cover several cases. First, on API 23 without permission, tapping download records the current position, and a grant for 101 after a page change downloads the recorded page. Second, a denial for 101 clears the pending position and starts no download. Third, with permission granted, download requests nothing. Fourth, "pending" survives `onSaveInstanceState` and recreation. Fifth, a grant for 102 shares the recorded page and leaves no pending position behind. It would also help to pin down that an error response shows "Image could not be loaded" and that a null return from `insertImage` shows "Image could not be saved" rather than "Image saved".

@@ -56,6 +56,12 @@
     private ArrayList<Gallery> galleries = new ArrayList<Gallery>();
     private GalleryViewerActivity instance;
     /**
+     * Position in galleries of the page whose download or share waits for the storage permission,
+     * or -1 when nothing is waiting. It is saved with the instance state so a download resumes on
+     * the tapped page even if the screen is recreated while permission is asked.
+     */
+    private int pendingPosition = -1;
+    /**
      * Kept so the permission callback can run the share action again once access is granted.
      */
     private Menu menu;
@@ -130,6 +136,8 @@
             // After the activity is recreated, the saved page wins over the gallery passed in the
             // intent.
             galleryViewPager.setCurrentItem(savedInstanceState.getInt("current"));
+            // A permission result may still arrive for a page tapped before the recreation.
+            pendingPosition = savedInstanceState.getInt("pending", -1);
         }else{
             galleryViewPager.setCurrentItem(startingGalleryPosition);
         }
@@ -145,6 +153,8 @@
 
         // Stores the visible page so the same image comes back after recreation.
         outState.putInt("current", this.galleryViewPager.getCurrentItem());
+        // Stores the page of a download or share that still waits for the permission result.
+        outState.putInt("pending", pendingPosition);
     }
 
     @Override
@@ -187,34 +197,15 @@
             downloadImage.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 public boolean onMenuItemClick(MenuItem item) {
                     // Looked up when the item is clicked, so the download is for the page on
-                    // screen at that moment.
-                    Gallery gallery = galleries.get(galleryViewPager.getCurrentItem());
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        // On API 23 and later, every download goes through request 101, even when
-                        // access is already granted; the system then reports the grant and the
-                        // callback starts the download.
+                    // screen at that moment, also when it has to wait for the permission result.
+                    int position = galleryViewPager.getCurrentItem();
+                    if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        // The media store write needs storage access on API 23 and later; the
+                        // callback for request 101 downloads the remembered page once granted.
+                        pendingPosition = position;
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
                     } else {
-                        Toast.makeText(getApplicationContext(), "Downloading...", Toast.LENGTH_SHORT).show();
-                        ((D6CommunicatorApplication) getApplication()).getImageLoader().get(gallery.getLargeImageUrl(), new ImageLoader.ImageListener() {
-
-                            @Override
-                            public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
-                                // Volley may call onResponse first with a null bitmap while the
-                                // request is in flight; the image is saved once it has arrived.
-                                if (imageContainer.getBitmap() != null) {
-                                    // The bitmap is added to the media store with an empty title
-                                    // and description.
-                                    MediaStore.Images.Media.insertImage(getContentResolver(), imageContainer.getBitmap(), "", "");
-                                    Toast.makeText(getApplicationContext(), "Image saved", Toast.LENGTH_LONG).show();
-                                }
-                            }
-
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-
-                            }
-                        });
+                        downloadGallery(galleries.get(position));
                     }
                     return true;
                 }
@@ -230,14 +221,19 @@
         shareImage.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
             public boolean onMenuItemClick(MenuItem item) {
+                // A share resumed after the permission prompt uses the page that was on screen
+                // when it was tapped; otherwise the page on screen now is shared.
+                int position = pendingPosition >= 0 ? pendingPosition : galleryViewPager.getCurrentItem();
+                pendingPosition = -1;
                 // The shared file is written under Downloads, so on API 23 and later storage is
                 // asked for first; onRequestPermissionsResult shares once it is granted.
                 if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingPosition = position;
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
                     return true;
                 }
-                // Looked up by the pager position within the filtered list.
-                Gallery gallery = galleries.get(galleryViewPager.getCurrentItem());
+                // Looked up by the position within the filtered list.
+                Gallery gallery = galleries.get(position);
 
                 ((D6CommunicatorApplication) getApplication()).getImageLoader().get(gallery.getLargeImageUrl(), new ImageLoader.ImageListener() {
 
@@ -283,7 +279,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        Toast.makeText(getApplicationContext(), "Image could not be loaded", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -295,6 +291,37 @@
 
         return super.onCreateOptionsMenu(menu);
 
+    }
+
+
+    /**
+     * Fetches the large image of the given gallery and adds it to the media store. Volley may call
+     * onResponse first with a null bitmap while the request is in flight; the image is saved once
+     * it has arrived, and a failed fetch or insert is reported instead of staying silent.
+     */
+    private void downloadGallery(Gallery gallery) {
+        Toast.makeText(getApplicationContext(), "Downloading...", Toast.LENGTH_SHORT).show();
+        ((D6CommunicatorApplication) getApplication()).getImageLoader().get(gallery.getLargeImageUrl(), new ImageLoader.ImageListener() {
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
+                if (imageContainer.getBitmap() != null) {
+                    // The bitmap is added to the media store with an empty title and description;
+                    // insertImage returns null when the store refuses it.
+                    String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), imageContainer.getBitmap(), "", "");
+                    if (savedUrl != null) {
+                        Toast.makeText(getApplicationContext(), "Image saved", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Image could not be saved", Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                Toast.makeText(getApplicationContext(), "Image could not be loaded", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -303,37 +330,23 @@
         switch (requestCode) {
             case 101: {
 
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    // The page is read when the callback arrives, not when the item was tapped.
-                    Gallery gallery = galleries.get(galleryViewPager.getCurrentItem());
-
-                    Toast.makeText(getApplicationContext(), "Downloading...", Toast.LENGTH_SHORT).show();
-                    ((D6CommunicatorApplication) getApplication()).getImageLoader().get(gallery.getLargeImageUrl(), new ImageLoader.ImageListener() {
-
-                        @Override
-                        public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
-                            if (imageContainer.getBitmap() != null) {
-                                MediaStore.Images.Media.insertImage(getContentResolver(), imageContainer.getBitmap(), "", "");
-                                Toast.makeText(getApplicationContext(), "Image saved", Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-
-                        }
-                    });
-
-                }
+                // If request is cancelled, the result arrays are empty. The page is the one that
+                // was on screen when download was tapped, not the one showing now.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && pendingPosition >= 0 && pendingPosition < galleries.size()) {
+                    downloadGallery(galleries.get(pendingPosition));
+                }
+                pendingPosition = -1;
                 return;
             }
             case 102: {
-                // The menu is not there yet when the screen was recreated while permission was asked.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && menu != null) {
+                // The menu is not there yet when the screen was recreated while permission was asked;
+                // the share listener reads pendingPosition and clears it.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && menu != null
+                        && pendingPosition < galleries.size()) {
                     menu.performIdentifierAction(R.id.share_image, 0);
                 }
+                pendingPosition = -1;
                 return;
             }
             // Any other request code is passed to the framework unchanged.
